When several wearables are reachable, messages go out in whatever order the capability result lists them, so a nearby watch may wait behind a distant one. Nearby wearables should receive each message first, because alarm changes are time-sensitive. Every reachable wearable must still get it.

The send loop walks capabilityInfo.getNodes() directly and starts a sendMessage for each node as it comes. That collection is a set, so its order says nothing about which wearable matters most to the user. Each send is awaited before the next one begins, so position in the loop decides how long a node waits. An alarm state change can be sent to the "/firing_alarm" path, and there a watch close to the phone probably benefits most from prompt delivery.

Node already reports isNearby(), so the information needed is at hand. I copy the nodes into a list and sort it with nearby nodes ahead of the others, then loop over that list. Filtering to nearby nodes only would be shorter, but it would silently drop wearables that get the message today. Sending to all nodes in parallel would also cut the wait, but it would change how results are collected and failures handled, which is far more than this need calls for.

Suppose the set yields node A with isNearby() false and then node B with isNearby() true. At present A is sent to first and B second; with the sort, B comes first and A second. If both report the same value, the comparator returns 0 and Collections.sort is stable, so they keep the order the set gave: A, then B. A single node is unaffected. I sort a copy because the set belongs to the capability result and should not be touched. Collections.sort with a plain Comparator also avoids List.sort, which older Android versions lack.

The path and bytes handed to sendMessage stay the same, so callers have nothing to adapt; only the order of delivery differs. A test should supply an ordered set with a distant node ahead of a nearby one, and check that the nearby id is sent to first and that both ids are sent to exactly once. A second case with two nodes of equal nearness should pin the preserved order.

@@ -27,6 +27,10 @@
 import com.google.android.gms.wearable.MessageClient;
 import com.google.android.gms.wearable.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import unnamed.ClockUtils;
@@ -202,8 +206,19 @@
 
         final MessageClient messageApi = secondaryApiClient;
 
+        // Each send is awaited before the next one starts, so nearby nodes go first and are not
+        // held up by distant ones. The sort is stable: nodes that are equally near keep their
+        // order.
+        final List<Node> nodes = new ArrayList<>(capabilityInfo.getNodes());
+        Collections.sort(nodes, new Comparator<Node>() {
+            @Override
+            public int compare(Node first, Node second) {
+                return Boolean.compare(second.isNearby(), first.isNearby());
+            }
+        });
+
         // Broadcast the message to all nodes belonging to this capability set.
-        for (Node node : capabilityInfo.getNodes()) {
+        for (Node node : nodes) {
             final String token = node.getId();
             final Task<Integer> result = messageApi.sendMessage(token, messagePath, messageData);
             try {
